The start tests repeat the same steps by hand in several scenarios. Entering home from the status screen and waiting for the menu and header appears three times. Asking for an update and reading the answering dialog's message is copied into two tests. The mobile network icon check is copied twice, and so is the VOD section opening. Building a fresh main screen and bringing it to the status screen appears twice in the rotation test. The tests should share these steps so a change to the flow is made in one place. No check may be dropped or loosened.

The test class walks the app through its start scenarios: lock, activation, status, home, header and keys. Several scenarios reach a screen the same way. It clicks a button, lets the looper idle for 100 ms through `click`, then calls `TestApp.waitFor` with a lambda that chains `TestApp.shown` calls with `&&`. Several of these sequences are copied word for word between tests.

The clearest copy is the way into home. `home()` clicks `R.id.enter` and waits for `MenuFragment` and `HeaderFragment`. `statusShowsAccountOffersUpdateAndOpensHome` repeats those two lines inline. The rotation test `screenStartedAgainKeepsTheProcessAndShowsItsNetworkIcon` repeats them once for its second screen. For its first screen it uses a weaker variant that waits only for `HeaderFragment`.

The update check is copied too. Both status tests click `R.id.check_up_bt_st`, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, look up `android.R.id.message`, and compare its text with a string resource. Only the expected resource differs: `has_update_app` in one test, `no_update_app` in the other. The network icon assertion is the same pair of lines in two places: find `R.id.network_icon`, then compare the drawable's created-from resource id with `vector_stat_sys_data_fully_connected_2g`. The VOD entry is the same click on `R.id.button_vod`, followed by a wait for `VodFragment` plus one inner screen, in `homeSectionButtonOpensSection` and `colourKeyReachesShowingFragment`.

Inside the rotation test, both main screens are made the same way. The test builds and sets up the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, idles 1500 ms, and waits for `StatusFragment`. The only difference is that the first keeps the `ActivityController`, because it later sets `mChangingConfigurations` and drives pause, stop and destroy. The second keeps only the activity.

The cost of all this is ordinary drift. If the status screen's entry button, the fragment tags of home, or the way the update dialog shows its message ever changes, each copy has to be found and changed, and missing one leaves a test checking an outdated path. The rotation test already shows the drift: its first screen waits for less than every other entry into home.

I want small private helpers next to the ones the class already has (`enter`, `type`, `click`, `settle`, `text`). At the bottom sits a waiting helper, `awaitShown(a, fragments...)`. It calls `TestApp.waitFor` with a lambda that returns false at the first fragment not shown and true once all are. That is exactly the `&&` chain the tests write today, including its short-circuit order. The lambda becomes a block that returns a boolean. Whatever functional type `waitFor` takes, it accepts the current expression lambdas that yield a boolean, so a block lambda that returns one fits the same type. Both captured values, the activity and the varargs array, are effectively final parameters.

On top of that come `enterHome(a)`, which clicks enter and awaits menu and header, and `openVod(a, inner)`, which clicks the VOD button and awaits `VodFragment` and the given inner screen. `startToStatus()` builds, sets up, idles 1500 ms, awaits `StatusFragment` and returns the controller. `updateAnswer(a)` clicks the update button, waits for the showing dialog and returns its message text. `assertMobileNetworkIcon(a)` holds the icon assertion. `home()` becomes the launch plus `enterHome`.

I considered whether `updateAnswer` should take the expected resource and assert itself. Returning the text keeps each test's own `assertEquals` with its own expected string, so the reader still sees which answer each scenario expects. The first status test also still dismisses the latest dialog itself before going home, so that step stays visible where it matters. For the rotation test, `startToStatus` returns the controller rather than the activity. The first screen needs the controller, and the second simply calls `.get()` on it, just as it now does on `setup()`.

I also thought about folding more of the file into `awaitShown`, for example the single-fragment waits for `StatusFragment` after activation or `ActiveFragment` in `activation()`. Those are one-liners that are not duplicated sequences, and rewriting them gains nothing. I keep the change to the repeated multi-step paths.

One behaviour changes on purpose, and only in the direction of a stricter check. The first screen of the rotation test now enters home through `enterHome`, so it waits for `MenuFragment` as well as `HeaderFragment` before it is torn down. Every other entry into home in this class already expects both to appear together, so the first screen is now held to the same standard. That sharpens the test. The later assertion that the process was not killed still runs after the same pause, stop and destroy.

Take the no-update test as an example. With `versionName` set to "1.0-beta", the current lines click the update button, wait for the dialog and compare its message with `no_update_app`. After the change, `updateAnswer(a)` performs the same click, the same wait and the same lookup of `android.R.id.message`, and its returned text goes into the same `assertEquals` against `no_update_app`. For the home entry in the status test, the current wait is `shown(a, "MenuFragment") && shown(a, "HeaderFragment")`. The new wait runs the loop over {"MenuFragment", "HeaderFragment"}, which is false while either is missing and true once both are, the same condition.

Edge cases are few. `awaitShown` with no names would return true at once, but every call passes at least one. The timing, the 100 ms idle in `click` and the 1500 ms idle after setup, stays the same because the helpers call the same `click` and `TestApp.idle`. The header test keeps its comment about the host's mobile network right before the icon assertion, and its panel message check on `R.id.header_language` stays where it was.

Imports need no change. `ImageView`, `TextView`, `ShadowDialog`, `ActivityController`, `Robolectric` and `shadowOf` are all still used, now partly inside the helpers. Nothing outside this class calls these private helpers, and the public test method names stay as they are. No new test is needed, since the existing scenarios pin down each path the helpers now carry. If any helper broke, every scenario using it would fail together, which is the point of having one place to look.

@@ -138,14 +138,10 @@
         expiry.add(Calendar.MONTH, 12);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(expiry.getTime()), text(a, R.id.ex_date));
 
-        click(a, R.id.check_up_bt_st);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(a.getString(R.string.has_update_app), message.getText().toString());
+        assertEquals(a.getString(R.string.has_update_app), updateAnswer(a));
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(a, R.id.enter);
-        TestApp.waitFor(() -> TestApp.shown(a, "MenuFragment") && TestApp.shown(a, "HeaderFragment"));
+        enterHome(a);
         assertFalse(TestApp.shown(a, "StatusFragment"));
     }
 
@@ -154,10 +150,7 @@
     public void statusSaysNoUpdateWhenTheVersionCannotBeRead() {
         MainActivity a = TestApp.launchActive();
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.0-beta";
-        click(a, R.id.check_up_bt_st);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(a.getString(R.string.no_update_app), message.getText().toString());
+        assertEquals(a.getString(R.string.no_update_app), updateAnswer(a));
     }
 
     // S3, logout: the app restarts itself, and the next start goes to activation without a login.
@@ -186,8 +179,7 @@
     @Test
     public void homeSectionButtonOpensSection() {
         MainActivity a = home();
-        click(a, R.id.button_vod);
-        TestApp.waitFor(() -> TestApp.shown(a, "VodFragment") && TestApp.shown(a, "VodsFragment"));
+        openVod(a, "VodsFragment");
         assertFalse(TestApp.shown(a, "MenuFragment"));
         assertTrue(text(a, R.id.header_language).startsWith(a.getString(R.string.vods) + " - "));
     }
@@ -205,8 +197,7 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now), text(a, R.id.time));
         assertEquals(new SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(now), text(a, R.id.date));
         // The host's network is a connected mobile one.
-        ImageView network = a.findViewById(R.id.network_icon);
-        assertEquals(R.drawable.vector_stat_sys_data_fully_connected_2g, shadowOf(network.getDrawable()).getCreatedFromResId());
+        assertMobileNetworkIcon(a);
         assertEquals("Welcome to the test panel.", text(a, R.id.header_language));
     }
 
@@ -235,8 +226,7 @@
     @Test
     public void colourKeyReachesShowingFragment() {
         MainActivity a = home();
-        click(a, R.id.button_vod);
-        TestApp.waitFor(() -> TestApp.shown(a, "VodFragment") && TestApp.shown(a, "ActionsFragment"));
+        openVod(a, "ActionsFragment");
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_YELLOW)));
         PopupWindow search = a.mApplicationHelper.getmPopupWindow();
         assertTrue(search.isShowing());
@@ -249,22 +239,15 @@
     public void screenStartedAgainKeepsTheProcessAndShowsItsNetworkIcon() {
         TestApp.activeAccount();
         TestApp.freshProcess();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.idle(1500);
-        TestApp.waitFor(() -> TestApp.shown(first.get(), "StatusFragment"));
-        click(first.get(), R.id.enter);
-        TestApp.waitFor(() -> TestApp.shown(first.get(), "HeaderFragment"));
+        ActivityController<MainActivity> first = startToStatus();
+        enterHome(first.get());
         ReflectionHelpers.setField(first.get(), "mChangingConfigurations", true);
         first.pause().stop().destroy();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.idle(1500);
-        TestApp.waitFor(() -> TestApp.shown(a, "StatusFragment"));
-        click(a, R.id.enter);
-        TestApp.waitFor(() -> TestApp.shown(a, "MenuFragment") && TestApp.shown(a, "HeaderFragment"));
-        ImageView network = a.findViewById(R.id.network_icon);
-        assertEquals(R.drawable.vector_stat_sys_data_fully_connected_2g, shadowOf(network.getDrawable()).getCreatedFromResId());
+        MainActivity a = startToStatus().get();
+        enterHome(a);
+        assertMobileNetworkIcon(a);
     }
 
     // S2 (issue 23): a user code set through UtilsPath while none is stored is kept for the next start.
@@ -289,9 +272,54 @@
     /** The home menu, entered from the status screen of an active account. */
     private static MainActivity home() {
         MainActivity a = TestApp.launchActive();
+        enterHome(a);
+        return a;
+    }
+
+    /** Leaves the status screen for the home menu and its header. */
+    private static void enterHome(MainActivity a) {
         click(a, R.id.enter);
-        TestApp.waitFor(() -> TestApp.shown(a, "MenuFragment") && TestApp.shown(a, "HeaderFragment"));
-        return a;
+        awaitShown(a, "MenuFragment", "HeaderFragment");
+    }
+
+    /** Opens the VOD section from the home menu and waits for it and the given screen inside it. */
+    private static void openVod(MainActivity a, String inner) {
+        click(a, R.id.button_vod);
+        awaitShown(a, "VodFragment", inner);
+    }
+
+    /** A newly built main screen, brought to the status screen of its start. */
+    private static ActivityController<MainActivity> startToStatus() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle(1500);
+        awaitShown(controller.get(), "StatusFragment");
+        return controller;
+    }
+
+    /** Asks the status screen for an update and gives the message of the dialog that answers. */
+    private static String updateAnswer(MainActivity a) {
+        click(a, R.id.check_up_bt_st);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The header's network icon shows the host's connected mobile network. */
+    private static void assertMobileNetworkIcon(MainActivity a) {
+        ImageView network = a.findViewById(R.id.network_icon);
+        assertEquals(R.drawable.vector_stat_sys_data_fully_connected_2g, shadowOf(network.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits until every named fragment is shown at once. */
+    private static void awaitShown(MainActivity a, String... fragments) {
+        TestApp.waitFor(() -> {
+            for (String fragment : fragments) {
+                if (!TestApp.shown(a, fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void enter(Dialog lock, String password) {
